The two session-code tests repeat the same plumbing inline. Each one builds its session by hand. The check-code Redis key is spelled out twice in one test. The picture request and PNG decoding sit in the middle of the assertions. The console search for the sent code is mixed in with the checks on it. This makes the tests harder to read, and any further case about sizes, keys or resends would copy the same lines again. The setup should live in one place so each test reads as its checks alone. Every existing assertion and its message must stay as strict as today.

Both tests start by constructing a MockHttpSession with a null servlet context and an id of "rbac-" plus uid(). The first test then performs the POST to /v1/nebula/checkCodes with width and height parameters and expects status OK and an image/png content type. It pulls out the bytes and decodes them with ImageIO before it gets to what it actually checks. That check is the pixel size, the four-character code and the five-minute TTL. The Redis key "nebula:checkCode:" + session.getId() is built twice, once for the value and once for getExpire. The second test builds the session the same way and sends the code. It then compiles a regular expression over the captured console output, calls find, and reads group 1. All of this happens inline between the assertions.

This is ordinary duplication, and it gets in the way of reading the tests. The send helper already shows the shape I want. It posts within a session, asserts the status, and hands back something the test can assert on. The check-code picture, the Redis key, the session itself and the logged code should each get the same treatment. When the key string appears twice there is a small risk of the two copies drifting apart. If someone adjusts one and not the other, the TTL check would read the expiry of a missing key, and that would show up as a confusing number rather than a clear failure.

I plan four private helpers placed after send. newSession returns the MockHttpSession with the "rbac-" + uid() id. checkCodeKey returns the key for a given session. checkCodePicture takes the session plus width and height as ints. It performs the request with the same status and content-type expectations and returns the decoded BufferedImage. loggedCode takes the CapturedOutput and the phone. It runs the same pattern "validate code (\\d+) to phone " + phone and returns group 1, or null when nothing matches. I keep these helpers non-static. uid() comes from RbacTestSupport and is probably an instance or static method there. An instance method can call it either way, so I don't need to rely on which it is.

I thought about folding the phone construction into a helper as well. It is used once, and its comment explains the eleven-digit shape where it is used, so I leave it in the test. I also considered having loggedCode assert internally and return a non-null string. That would move the assertion and its message out of the test body, though, and the test should still show plainly that the SMS stand-in is expected to log the code. So the helper only searches and the test keeps the check. That check becomes assertNotNull with the unchanged message "the SMS stand-in logs the code", which needs a new static import from Assertions.

The comment about the phone holding only digits justifies building the pattern without escaping. It belongs next to the pattern, so it moves into loggedCode. The comment about width and height setting the pixel size stays in the first test, reworded to say that checkCodePicture reads the size back by decoding the PNG with ImageIO. The comments on the key layout and the TTL window stay where they are because they still describe the assertions beneath them. The file header says each test builds a MockHttpSession whose id includes a fresh uid() value. That remains true through newSession, so it needs no change.

The assertions must keep their exact strength. The first test still asserts width 120 and height 40. It still asserts a code length of 4 read under checkCodeKey(session), and it still asserts that the TTL is above 280 and at most 300 with the same message. The helper keeps both andExpect calls, status().isOk() and the image/png content type, so those remain checked on every picture request. The second test still asserts that the first send succeeds. It still asserts that the logged code has six digits, that the second send from the same session to "13700000000" comes back with success false, and that errorMsg contains "60秒".

Take the first test with width 120 and height 40 as an example. Today the parameters go out as the literal strings "120" and "40". With the helper, String.valueOf(120) and String.valueOf(40) produce the same "120" and "40". The Redis key for a session id of "rbac-" plus some uid value is "nebula:checkCode:rbac-" followed by that value, both today and through checkCodeKey. The stored code and the TTL are therefore read from the same entry as before.

The second example is the output search. Suppose the captured output contains "validate code 482913 to phone 13912345678" and the phone is "13912345678". Then matcher.find() succeeds today and group 1 is "482913", six characters long. With loggedCode the same match returns "482913" and assertNotNull passes before the length check. If nothing matches, the current code fails on assertTrue with the message "the SMS stand-in logs the code". The new code returns null and fails on assertNotNull with the identical message. The outcome is the same failure, and there is still no group call that could be reached without a match.

One edge is that ImageIO.read returns null for bytes it cannot decode. Today that would surface as a NullPointerException on getWidth, and with the helper it surfaces the same way. I leave that alone because this work is about structure, not new checks. The Matcher and Pattern imports are still used, now inside loggedCode. BufferedImage, ByteArrayInputStream and ImageIO are still used, inside checkCodePicture and for the image variable. No import becomes unused, and the only one I add is assertNotNull.

Nothing outside this test class depends on these private methods. The test method names stay as they are, so reports and any filters keyed on them keep working. After the change the first test reads as session, picture, size checks, key checks. The second reads as session, phone, send, logged code, refusal. Later cases, such as a different picture size or a resend after the window, can reuse the helpers instead of copying the request and key-building lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -43,36 +44,33 @@
 
   @Test
   void returnsACheckCodePictureOfTheAskedSizeAndKeepsTheCodeFiveMinutes() throws Exception {
-    MockHttpSession session = new MockHttpSession(null, "rbac-" + uid());
-    // The width and height parameters set the picture's pixel size, which is read back below by
-    // decoding the PNG with ImageIO.
-    byte[] png = mockMvc.perform(post("/v1/nebula/checkCodes").session(session).param("width", "120").param("height", "40"))
-        .andExpect(status().isOk()).andExpect(content().contentType("image/png")).andReturn().getResponse().getContentAsByteArray();
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+    MockHttpSession session = newSession();
+    // The width and height parameters set the picture's pixel size, which checkCodePicture reads
+    // back by decoding the PNG with ImageIO.
+    BufferedImage image = checkCodePicture(session, 120, 40);
     assertEquals(120, image.getWidth());
     assertEquals(40, image.getHeight());
     // The code is stored under nebula:checkCode: plus the session id and is expected to hold four
     // characters.
-    assertEquals(4, redisTemplate.opsForValue().get("nebula:checkCode:" + session.getId()).length());
+    String key = checkCodeKey(session);
+    assertEquals(4, redisTemplate.opsForValue().get(key).length());
     // getExpire returns the seconds left; the window from above 280 up to 300 allows for time
     // spent between the request and this read.
-    long ttl = redisTemplate.getExpire("nebula:checkCode:" + session.getId());
+    long ttl = redisTemplate.getExpire(key);
     assertTrue(ttl > 280 && ttl <= 300, "kept for five minutes: " + ttl);
   }
 
   @Test
   void sendsASixDigitCodeOncePerSessionInSixtySeconds(CapturedOutput output) throws Exception {
-    MockHttpSession session = new MockHttpSession(null, "rbac-" + uid());
+    MockHttpSession session = newSession();
     // The phone is 139 followed by the first eight digits of System.nanoTime(), eleven digits in
     // all, so runs tend to use different numbers.
     String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
     JsonNode first = send(session, phone);
     assertTrue(first.get("success").asBoolean(), first::toString);
-    // The phone holds only digits, so it needs no escaping inside the pattern, and group 1
-    // captures the code.
-    Matcher matcher = Pattern.compile("validate code (\\d+) to phone " + phone).matcher(output.getOut());
-    assertTrue(matcher.find(), "the SMS stand-in logs the code");
-    assertEquals(6, matcher.group(1).length());
+    String code = loggedCode(output, phone);
+    assertNotNull(code, "the SMS stand-in logs the code");
+    assertEquals(6, code.length());
     // another phone from the same session is refused as well
     JsonNode second = send(session, "13700000000");
     // The refusal comes back as a normal 200 body with success set to false and an error message,
@@ -89,4 +87,39 @@
     return MAPPER.readTree(mockMvc.perform(post("/v1/nebula/validateCodes").session(session).param("phoneNumber", phone))
         .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Opens a session whose id carries a fresh uid() value, so no two tests share a Redis key.
+   */
+  private MockHttpSession newSession() {
+    return new MockHttpSession(null, "rbac-" + uid());
+  }
+
+  /**
+   * The Redis key under which the check code of the given session is kept.
+   */
+  private String checkCodeKey(MockHttpSession session) {
+    return "nebula:checkCode:" + session.getId();
+  }
+
+  /**
+   * Asks for a check-code picture of the given size within the session, asserts HTTP 200 with a
+   * PNG body, and decodes it with ImageIO.
+   */
+  private BufferedImage checkCodePicture(MockHttpSession session, int width, int height) throws Exception {
+    byte[] png = mockMvc.perform(post("/v1/nebula/checkCodes").session(session)
+        .param("width", String.valueOf(width)).param("height", String.valueOf(height)))
+        .andExpect(status().isOk()).andExpect(content().contentType("image/png")).andReturn().getResponse().getContentAsByteArray();
+    return ImageIO.read(new ByteArrayInputStream(png));
+  }
+
+  /**
+   * Finds the code logged for the given phone in the captured output, or null if none was logged.
+   * The phone holds only digits, so it needs no escaping inside the pattern, and group 1 captures
+   * the code.
+   */
+  private String loggedCode(CapturedOutput output, String phone) {
+    Matcher matcher = Pattern.compile("validate code (\\d+) to phone " + phone).matcher(output.getOut());
+    return matcher.find() ? matcher.group(1) : null;
+  }
 }
